The blurred background of the lost report dialog is taken once, while the dialog object is being constructed. If the dialog is shown later, or shown a second time, it sits over a picture of the screen as it was at construction. If the hosting screen changes size while the dialog is open, the picture also keeps the old dimensions.

The background should reflect the hosting screen at the moment the dialog appears, each time it appears, and should follow size changes while it is open. Creating the dialog and showing it at once must work as it does today, with the same blur and tint.

The blur is produced entirely inside the `init` block. After the window animations are set, the code casts the context to `LostItemsActivity`, builds a Blurry composer with radius 25 and sampling 1, captures `main_root` and sends the result into `blur_img`. All of this belongs to construction, so one dialog object gets exactly one snapshot, and nothing connects that snapshot to the moment the dialog becomes visible.

Today the `btnLostReport` click handler creates a new `LostReportDialog` and calls `show()` in the same expression, so the gap between construction and display is tiny and the picture is normally right. The weakness appears when an instance is kept. Suppose a dialog is constructed while the list has three entries, and a fourth arrives before `show()`. Under the present lines the background is a blur of three entries, and a second `show()` of the same object repeats it. With the snapshot taken on start, the first `show()` captures four entries, and a later one captures whatever is there by then.

The second gap is size. While the dialog is open, `main_root` can still be laid out again, for instance when the window is resized in split screen or when a keyboard closes under a resizing layout. Take a root that is 1080 by 1200 when captured and grows to 1080 by 2000. The present code has no reaction, so `blur_img` keeps the 1200-high picture. With a layout listener, the new height of 2000 differs from the old 1200, and a fresh blur is requested. If the root only moves, say from top 0 to top 50 at an unchanged height, the differences are equal and nothing is recaptured.

`Dialog` already offers the right hooks: `onStart` runs when a hidden dialog is shown, and `onStop` runs when it is dismissed. I take the snapshot and register the listener in the first, and undo both in the second. Moving the whole `init` body into `onCreate` would not be enough, because `onCreate` runs only for the first `show()` and a reused dialog would still be stale. Asking callers to build a new dialog every time would only turn the limitation into a rule that is easy to forget.

The listener should not blur directly. It is called in the middle of a layout pass, and drawing the root from there is fragile, so I post the work to `main_root` instead. I keep that work in a single `Runnable` and remove any queued copy before posting. If three size changes arrive before the queue gets to it, one blur runs rather than three. That matters because sampling 1 means the blur works at full resolution. `onStop` removes the queued `Runnable` as well, so a dismissed dialog does not start another capture.

On dismissal I also clear the image. Without that, a second `show()` would present the previous picture until the asynchronous blur delivers the new one, and the dialog would hold a full-size bitmap while hidden. I clear it in `onStop` and not in `onStart`, so that the first display still begins with whatever the layout gives `blur_img`. One small race remains: a blur already in progress at dismissal may still deliver its image afterwards. That only leaves an old picture in place until the next capture replaces it, which I accept.

The cast to `LostItemsActivity` needs some care. It now fails during construction for any other context, and if I simply moved it along with the blur, that failure would shift to `show()`. I therefore hold the activity in a property that is initialised at construction and let the view model lookup use it too, which leaves one cast where there were several. `main_root` is also looked up at construction, as now. The `Activity` import then has no use left, and the listener type needs the `View` import.

The blur settings themselves do not change: radius, sampling, the `bg_a6f0f0f0` colour and asynchronous execution are carried over as they are. The header comment speaks of a blurred snapshot without saying when it is taken, so I add that there, since it is now behaviour a caller can rely on.

A test on a device or an instrumented host should show the dialog, dismiss it, change the activity's content and show the same object again, then check that `blur_img` receives a new drawable. It should also resize the root while the dialog is open and expect a new drawable, move it without resizing and expect none, and confirm that layout changes after dismissal trigger no capture. Constructing the dialog with another kind of context should still throw immediately.

@@ -3,12 +3,14 @@
  * choice into LiveData values on LostListViewModel. Choosing take photo sets mAddLostLiveData to
  * 0, upload sets it to 1, and my lost sets mShowMyLostLiveData to true; each choice dismisses this
  * dialog first. The context must be a LostItemsActivity, which owns the shared view model.
+ * The snapshot is taken each time the dialog is shown and again whenever the hosting screen
+ * changes size while the dialog is open.
  */
 package com.zenverio.goms.kmg.module.lost
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,11 +25,28 @@
 
 class LostReportDialog(private val context: Context): Dialog(context, R.style.FmkBaseDialogTheme)  {
 
+    // Cast on construction, so any other context is rejected before the dialog can be shown.
+    private val activity = context as LostItemsActivity
+
+    private val mainRoot = activity.findViewById<RelativeLayout>(com.zenverio.goms.attrs.R.id.main_root) //该参数为Activity的根控件
+
+    private val refreshBlur = Runnable { blurHostingScreen() }
+
+    // A move alone leaves the picture valid, so only a new width or height asks for another one.
+    private val rootLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted so that the layout pass ends first; a burst of changes leaves one blur to do.
+            mainRoot.removeCallbacks(refreshBlur)
+            mainRoot.post(refreshBlur)
+        }
+    }
+
     /**
      * Scoped to the activity, so whatever that activity observes receives the values posted here.
      */
     private val viewModel by lazy {
-        ViewModelProviders.of(context as LostItemsActivity).get(LostListViewModel::class.java)
+        ViewModelProviders.of(activity).get(LostListViewModel::class.java)
     }
 
     init {
@@ -42,14 +61,6 @@
             window!!.attributes = it
         }
         win?.setWindowAnimations(R.style.fmk_dialog_style_2)
-        val activity = context as LostItemsActivity
-        // Blurs the activity's root layout with radius 25 and no downsampling, tints it with the
-        // given colour and draws it into blur_img off the main thread.
-        val blurring = Blurry.with(activity).radius(25) .sampling(1)
-            .color(activity.resources.getColor(R.color.bg_a6f0f0f0)) .async()
-
-        blurring .capture((context as Activity).findViewById<RelativeLayout>(com.zenverio.goms.attrs.R.id.main_root)) //该参数为Activity的根控件
-            .into(findViewById<ImageView>(com.zenverio.goms.attrs.R.id.blur_img)) //该参数为Dialog中显示模糊背景的图片
 
         findViewById<TextView>(com.zenverio.goms.attrs.R.id.item_take_photo).setOnClickListener {
 
@@ -83,4 +94,29 @@
         findViewById<ImageView>(com.zenverio.goms.attrs.R.id.close_img).setOnClickListener { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        blurHostingScreen()
+        mainRoot.addOnLayoutChangeListener(rootLayoutListener)
+    }
+
+    override fun onStop() {
+        mainRoot.removeOnLayoutChangeListener(rootLayoutListener)
+        mainRoot.removeCallbacks(refreshBlur)
+        // Drops the old picture, so the next show does not start with it.
+        findViewById<ImageView>(com.zenverio.goms.attrs.R.id.blur_img).setImageDrawable(null)
+        super.onStop()
+    }
+
+    /**
+     * Blurs the activity's root layout with radius 25 and no downsampling, tints it with the
+     * given colour and draws it into blur_img, doing the blur off the main thread.
+     */
+    private fun blurHostingScreen() {
+        Blurry.with(activity).radius(25).sampling(1)
+            .color(activity.resources.getColor(R.color.bg_a6f0f0f0)).async()
+            .capture(mainRoot)
+            .into(findViewById<ImageView>(com.zenverio.goms.attrs.R.id.blur_img)) //该参数为Dialog中显示模糊背景的图片
+    }
+
 }
